An application that triggers event jobs can only raise one event at a time, and each goes out the moment it is raised. Code that wants its events to start only once its own work has succeeded must keep its own list and loop over it. If one event then fails, that loop must also track which ones already went out, or a retry starts jobs twice. Let callers collect events, then raise them in order with one call. After a failure, the failing event and those behind it should stay pending for a retry, and callers must be able to skip one or drop them all. Raising a single event directly must work as before.

The only way to trigger a job through Events is raiseEvent(String eventName, String eventValue). It is abstract, takes exactly one name and one value, and declares BackgroundException. Nothing in its contract lets a caller say "not yet", so an event is raised as soon as the method is called. That suits a single notification, but not a unit of work that produces several events and may still fail halfway through.

Today such a caller has to build the missing piece alone. It keeps names and values in some collection while it works, and loops over them when the work is done. The awkward part is the exception: when raiseEvent throws on one element, the loop ends and the earlier events are already out. Unless the caller kept its position, it cannot tell a retry where to resume, and a job started twice is usually worse than one started late.

Take three events, A with value 1, B with value 2 and C with value 3, where B fails on the first try. With a plain loop over raiseEvent, A goes out, B throws, and C is never tried. Running the same loop again raises A a second time before it gets back to B. Nothing in raiseEvent is wrong here. The bookkeeping simply has no home, so each caller must get it right by itself.

I want that bookkeeping to live next to raiseEvent. I add an inner class Batch, obtained from createBatch() on an Events object. It has add, raise, skipNext, clear and size. Adding only records the pair, and raise() hands the recorded pairs to raiseEvent in the order they came in. The batch is therefore nothing more than a queue in front of the existing method, and it brings no second way of talking to the background system.

The first alternative I consider is another abstract method, such as one that takes arrays of names and values. That breaks the concrete subclass EventsImpl, which extends Events and would no longer compile until it implements the new method. A concrete createBatch() and a class built on raiseEvent need nothing from subclasses. They also keep whatever the implementation does per event exactly as it is, because every event still passes through that one method.

The second alternative is to keep the pending events in the Events object itself. I reject it because the delegate's get looks an Events object up in cachedEvents by its parameters, so two callers with equal properties probably receive the same object. Pending events stored there would mix the work of unrelated callers, and one of them could send or discard the other's events. Each createBatch() call returns a separate Batch with its own lists, so sharing the Events object does no harm.

Batch is an inner class rather than a static nested one, because it always belongs to the Events object that created it and needs to call raiseEvent on exactly that object. Its constructor is private, so createBatch() is the way in. It is final, since the pairing of the two lists is an internal rule I do not want a subclass to disturb. Names and values sit at the same index, and every method that changes one list changes the other in the same way.

The heart of it is raise(). A counter named raised grows only after raiseEvent returns normally, and the loop runs while it is below the number of pending names. In a finally block the first raised entries are removed from both lists. On success that is everything. On an exception it is exactly the events that went out, and the exception itself reaches the caller untouched, so no new exception type or wrapping is needed.

Running the example again, the batch starts with a size of 3. A is raised and raised becomes 1, then B throws. The finally block removes the range from 0 to 1, which leaves B and C with a size of 2. The caller sees the same BackgroundException it would get from raiseEvent. When it calls raise() once more and B now succeeds, B and C go out in that order, the size is 0, and A has been raised only once.

Keeping the failing event at the front has a price: an event that can never succeed would block everything behind it. For that case skipNext() drops the event that would be raised next and returns true, or returns false if nothing is pending. In the example, a caller that gives up on B calls skipNext(), is left with a size of 1, and the next raise() sends C. The choice stays with the caller, because only the caller knows whether C still makes sense without B.

I also consider carrying on past a failure and reporting it at the end. That would change the order in which jobs see their events, and with several failures I would have to decide which exception to throw and how to convey the others. Stopping at the first failure is easier to reason about and matches what a plain loop does today. clear() covers the other common wish, which is to forget everything when the surrounding work is rolled back.

Some limits belong in the documentation rather than in code. A batch is not atomic: events that went out before a failure stay out. The failing event may also have reached the system before the exception came back, so a retry can raise that one event twice, which the class comment states. A batch is meant for one thread. I do not lock it, because holding a lock while events are being raised would make other threads wait on work whose length I cannot bound.

A few smaller cases follow from the same design. Calling raise() on an empty batch raises nothing and returns. Adding the same name and value twice raises it twice, since two equal events may be intended. A null name or value is recorded as given and reaches raiseEvent unchanged, so it is treated the way a direct call treats it, only later. I keep the lists as raw types with casts, because the implementation casts what it takes from its own cache, so the source level is probably an old one.

A test can use a small subclass of Events whose raiseEvent records its arguments and throws on demand. It should pin down that add alone raises nothing, that raise() keeps the order and empties the batch, and that a failure on the second of three leaves two pending without repeating the first on retry. It should also check skipNext() on filled and empty batches, clear(), and that two batches from one Events object do not see each other's events. For raiseEvent only the comment changes, so direct callers get what they get today.

@@ -6,10 +6,16 @@
 import com.sap.vmc.logging.Location;
 import com.sap.vmc.service.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * Events is a service-interface to trigger event jobs.
+*
+* A single event is raised at once with <code>raiseEvent</code>. Events which
+* belong together can be collected in a <code>Batch</code> and raised later,
+* for example when the work they announce has succeeded.
 */
 public abstract class Events {
     /** represents the location of this class*/
@@ -132,7 +138,8 @@
 
 
     /**
-     * Raises the requested event.
+     * Raises the requested event at once. To collect events and raise them
+     * later, use a batch.
      *
      * @param   eventName the event name.
      * @param   eventValue the parameter of the event.
@@ -142,6 +149,18 @@
      */
     public abstract void raiseEvent(String eventName, String eventValue)
         throws BackgroundException;
+
+    /**
+     * Creates an empty batch, which collects events and raises them through
+     * this object. Every call returns a new batch, so callers which share
+     * this object do not see each other's pending events.
+     *
+     * @return
+     *          A new <code>Batch</code> without any pending events.
+     */
+    public Batch createBatch() {
+        return new Batch();
+    }
 
     /**
      * Provide an interface delegate to the actual implementation
@@ -190,4 +209,104 @@
          */
         public Events get(Properties props);
     }
+
+    /**
+     * Collects events and raises them in the order in which they were added.
+     *
+     * A batch is not atomic: events raised before a failure stay raised. The
+     * failing event stays pending, although it may have reached the system
+     * before the failure was reported.
+     *
+     * A batch is meant to be used by one thread only.
+     */
+    public final class Batch {
+        /** the names of the pending events, the next one to raise first */
+        private final List names = new ArrayList();
+
+        /** the values of the pending events, at the same index as the names */
+        private final List values = new ArrayList();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds an event to the end of this batch without raising it.
+         *
+         * @param   eventName the event name.
+         * @param   eventValue the parameter of the event.
+         */
+        public void add(String eventName, String eventValue) {
+            names.add(eventName);
+            values.add(eventValue);
+        }
+
+        /**
+         * Raises all pending events and stops at the first failure. The
+         * failing event and those behind it stay pending, so calling this
+         * method again does not repeat the events already raised.
+         *
+         * @throws  BackgroundException
+         *             if an event could not be raised.
+         */
+        public void raise() throws BackgroundException {
+            String subloc = "Batch.raise()";
+            boolean path = loc.bePath();
+
+            if (path) {
+                loc.entering(subloc);
+            }
+
+            int raised = 0;
+
+            try {
+                while (raised < names.size()) {
+                    raiseEvent((String) names.get(raised),
+                               (String) values.get(raised));
+                    raised++;
+                }
+            }
+            finally {
+                // Only the events that went out are removed, also after a failure.
+                names.subList(0, raised).clear();
+                values.subList(0, raised).clear();
+
+                if (path) {
+                    loc.exiting(subloc);
+                }
+            }
+        }
+
+        /**
+         * Drops the event which would be raised next, for example one that
+         * keeps failing.
+         *
+         * @return
+         *          <code>false</code> if there was no pending event
+         */
+        public boolean skipNext() {
+            if (names.isEmpty()) {
+                return false;
+            }
+
+            names.remove(0);
+            values.remove(0);
+
+            return true;
+        }
+
+        /**
+         * Drops all pending events without raising them.
+         */
+        public void clear() {
+            names.clear();
+            values.clear();
+        }
+
+        /**
+         * Returns the number of pending events.
+         */
+        public int size() {
+            return names.size();
+        }
+    }
 }
